Events written to the device calendar by saveEvent always start and end at the same instant. The class's end hour on the entry is never used, so every class appears as a zero-length appointment instead of blocking out the time it actually takes.

The start time is also not exact. Seconds are reset, but the milliseconds come from the moment the event was built.

Events should run from the entry's start hour to its end hour on the entry's date, starting exactly on the minute. If an entry has no end hour, or its end hour is earlier than its start hour, the event should keep today's behaviour and end when it starts.

Today saveEvent reads only four things from the entry: the date, the classroom and campus for the description, the course name for the title, and getSchedule_hour_in. It hands them to addEvents. That method turns the yyyy-MM-dd date and the HH:mm start hour into one Calendar called beginTime. The final call is addEvent(beginTime, titleCalendar, message). Inside addEvent both DTSTART and DTEND come from beginTime.getTimeInMillis(), so every event in the device calendar has zero duration. The entry does carry an end hour through getSchedule_hour_out, but the calendar-writing path never reads it. That is the real defect: a class from 08:00 to 09:30 shows up as an instant at 08:00, and the agenda does not show the slot as occupied.

A second, smaller flaw sits in the same place. The existing comment states it plainly: seconds are set to 0, but milliseconds keep whatever value Calendar.getInstance() had. So the start is a few hundred milliseconds past the minute. Once the event has a real end, I want both ends to sit exactly on their minutes. Leftover milliseconds would make the start look slightly off and the duration a little shorter than the schedule says.

saveEvent will read the end hour next to the start hour and pass it to addEvents as a new last argument. The end hour goes through the same strict equals("") test that the start hour relies on. If getSchedule_hour_out returns null, I pass "" instead. A missing end hour therefore cannot introduce a new crash on a path that works today. It simply means "no end known". The start hour keeps its present handling untouched, because changing how a null start behaves is outside this fix.

In addEvents I need two instants that share one date. The obvious reading of the current code would copy the whole date-and-time block a second time for the end. That would duplicate the month switch and the substring arithmetic, and it would call Calendar.getInstance() twice. With an empty date and an empty start hour, two getInstance() calls can land on different minutes, or in rare cases on different days. The end could then silently disagree with the start about the day.

Instead I build beginTime once, then clone it and apply only the end hour and minute to the clone. The end shares the start's day, month and year by construction, whatever the date string looked like. To keep addEvents readable, I move the date parsing into a private applyDate(Calendar, String) and the HH:mm parsing into a private applyTime(Calendar, String). applyTime is used for both the start and the end.

The date helper keeps the exact rules the current code applies. An empty date leaves the calendar as it is. The month comes from characters 5 to 6, the day from 8 to 9 and the year from 0 to 3. The switch maps 1 through 12 onto 0 through 11, and any other value leaves newmonth at 0. Day, month and year are set in the same order as now. The only structural difference is that the month is no longer parsed when the date is empty. Today that parse yields 0, which is then never used because the date block is skipped, so nothing observable changes.

The time helper keeps the positional HH:mm reading. "08:30" sets hour 8 and minute 30, and an empty string leaves the calendar untouched. For the end, an empty string therefore leaves the clone equal to the start. That is exactly the fallback the task asks for when no end hour is known.

After the date and start time are applied, I set both SECOND and MILLISECOND to 0 on beginTime, and only then clone it. The end inherits zero seconds and zero milliseconds, so the duration is exactly the difference between the two schedule hours. I also fix the comment that currently says milliseconds keep their value, because it would otherwise be false.

A schedule can be malformed, for example with an end hour earlier than the start hour. The code must not write an event whose DTEND precedes DTSTART, which is meaningless to the calendar provider. When endTime.before(beginTime) holds, I replace the end with a fresh clone of the start. I considered the alternative of rolling the end onto the next day to model a class that crosses midnight. Nothing in these schedules suggests such classes exist, and guessing a day boundary would be more surprising than the zero-length event users already get. Equal start and end hours pass the before check and also yield a zero-length event, same as today.

addEvent gains an endTime parameter placed after beginTime, and endMillis is taken from endTime.getTimeInMillis(). Its doc comment currently promises that start and end are the same instant, so it must now describe an event that runs from beginTime to endTime. The default time zone, calendar id 1, HAS_ALARM, and the 15-minute alert reminder keyed to the returned event id all stay as they are. The reminder is still relative to the start, which is what users expect.

Callers are unaffected at the signature level. The activities and fragments construct SynchronizeCalendar and call synchronize and deleteCalendar, and neither of those is touched here. saveEvent keeps its public signature and only changes what it writes. addEvents and addEvent are private, so their extra parameter reaches no other file. Nothing in the stored format changes, because the repository path and synchronizedData are left alone.

Here is a concrete case: date "2024-03-05", start "08:00", end "09:30". Today the event gets DTSTART and DTEND both equal to 2024-03-05 08:00:00 plus the current milliseconds, a duration of 0. With the new lines, DTSTART is 2024-03-05 08:00:00.000 and DTEND is 2024-03-05 09:30:00.000, a duration of 5,400,000 ms. A second case has the same date, start "10:00" and end "09:00". The before check fires, so DTEND equals DTSTART at 10:00:00.000. That matches today's zero length, now without stray milliseconds.

The remaining edge cases follow from the helpers. An entry with an empty end hour behaves as today apart from the zeroed milliseconds. An entry with an empty date and an empty start hour starts at the current hour and minute. If its end hour is later, the end falls on that hour today. Cloning guarantees the end is never on a different day than the start, even if the minute ticks over between calls. Malformed strings that are non-empty but too short still throw from substring or parseInt as they do now. I am not adding validation there, because that would be a different change.

A test should pin down several things. The start lands on exactly the minute, with both seconds and milliseconds at 0. The end minus the start equals the scheduled gap for a normal entry. An empty or null end hour gives equal start and end. An end earlier than the start also gives equal start and end. Date parsing still maps "03" to Calendar's month 2 and leaves the calendar's date unchanged for an empty date. The date and time helpers can be exercised directly on a Calendar, without a ContentResolver, which makes these checks cheap.

@@ -116,95 +116,120 @@
 
     /**
      * Builds the description from classroom and campus, uses the course name as the title or ""
-     * when there is no course, and passes the date and start hour on to addEvents.
+     * when there is no course, and passes the date, start hour and end hour on to addEvents. A
+     * missing end hour is passed as "".
      */
     public void saveEvent(NotificationCourseEntity notificationCourseEntity) {
         String date = notificationCourseEntity.getSchedule_date().toString();
         String message = "Aula: " + notificationCourseEntity.getClassroom_description().toString() + " Sede: " + notificationCourseEntity.getCampus_name();
         String title_calendar = (notificationCourseEntity.getCourse() != null) ? notificationCourseEntity.getCourse().getCourse_name().toString() : "";
         String time = notificationCourseEntity.getSchedule_hour_in();
-        addEvents(date, message, title_calendar, time);
-    }
-
-    private void addEvents(String date, String message, String titleCalendar, String timeIn) {
+        String timeOut = (notificationCourseEntity.getSchedule_hour_out() != null) ? notificationCourseEntity.getSchedule_hour_out() : "";
+        addEvents(date, message, title_calendar, time, timeOut);
+    }
+
+    private void addEvents(String date, String message, String titleCalendar, String timeIn, String timeOut) {
         // CalendarContract exists from API 14, so on older devices nothing is written.
         if (Build.VERSION.SDK_INT >= 14) {
-            // The month is parsed only when a date is given.
-            int monthParse = date.equals("") ? 0 : Integer.valueOf(date.substring(5, 7).toString());
-            // Calendar.MONTH is zero-based
-            int newmonth = 0;
-            // Maps month numbers 1 to 12 onto Calendar's 0 to 11; for example, "03" parses to 3
-            // and becomes 2. Any other value, including the 0 used for an empty date, leaves
-            // newmonth at 0.
-            switch (monthParse) {
-                case 1:
-                    newmonth = 0;
-                    break;
-                case 2:
-                    newmonth = 1;
-                    break;
-                case 3:
-                    newmonth = 2;
-                    break;
-                case 4:
-                    newmonth = 3;
-                    break;
-                case 5:
-                    newmonth = 4;
-                    break;
-                case 6:
-                    newmonth = 5;
-                    break;
-                case 7:
-                    newmonth = 6;
-                    break;
-                case 8:
-                    newmonth = 7;
-                    break;
-                case 9:
-                    newmonth = 8;
-                    break;
-                case 10:
-                    newmonth = 9;
-                    break;
-                case 11:
-                    newmonth = 10;
-                    break;
-                case 12:
-                    newmonth = 11;
-                    break;
-            }
             // Starts from the current time, so an empty date keeps today's date and an empty time
             // keeps the current hour and minute.
             Calendar beginTime = Calendar.getInstance();
-            if (!date.equals("")) {
-                // The date is read by position: year from characters 0 to 3, month from 5 to 6 and
-                // day from 8 to 9, which fits a yyyy-MM-dd string.
-                beginTime.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date.substring(8, 10).toString()));
-                beginTime.set(Calendar.MONTH, newmonth);
-                beginTime.set(Calendar.YEAR, Integer.valueOf(date.substring(0, 4).toString()));
+            applyDate(beginTime, date);
+            applyTime(beginTime, timeIn);
+            // Seconds and milliseconds are zeroed so the event starts exactly on the minute.
+            beginTime.set(Calendar.SECOND, 0);
+            beginTime.set(Calendar.MILLISECOND, 0);
+            // The end shares the start's day and only takes its hour and minute from timeOut, so
+            // an empty timeOut leaves it equal to the start.
+            Calendar endTime = (Calendar) beginTime.clone();
+            applyTime(endTime, timeOut);
+            // An end hour earlier than the start hour would give a negative duration, so the event
+            // falls back to ending when it starts.
+            if (endTime.before(beginTime)) {
+                endTime = (Calendar) beginTime.clone();
             }
-            if (!timeIn.equals("")) {
-                // The time is read as HH:mm by position, so "08:30" sets hour 8 and minute 30.
-                beginTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeIn.substring(0, 2).toString()));
-                beginTime.set(Calendar.MINUTE, Integer.parseInt(timeIn.substring(3, 5)));
-            }
-            // Seconds are zeroed, but milliseconds keep their value from the current time.
-            beginTime.set(Calendar.SECOND, 0);
-            addEvent(beginTime, titleCalendar, message);
-        }
-    }
-
-    /**
-     * Inserts one event whose start and end are the same instant, using the default time zone and
+            addEvent(beginTime, endTime, titleCalendar, message);
+        }
+    }
+
+    /**
+     * Sets day, month and year from a date read by position: year from characters 0 to 3, month
+     * from 5 to 6 and day from 8 to 9, which fits a yyyy-MM-dd string. An empty date leaves the
+     * calendar unchanged.
+     */
+    private void applyDate(Calendar calendar, String date) {
+        if (date.equals("")) {
+            return;
+        }
+        int monthParse = Integer.valueOf(date.substring(5, 7).toString());
+        // Calendar.MONTH is zero-based
+        int newmonth = 0;
+        // Maps month numbers 1 to 12 onto Calendar's 0 to 11; for example, "03" parses to 3 and
+        // becomes 2. Any other value leaves newmonth at 0.
+        switch (monthParse) {
+            case 1:
+                newmonth = 0;
+                break;
+            case 2:
+                newmonth = 1;
+                break;
+            case 3:
+                newmonth = 2;
+                break;
+            case 4:
+                newmonth = 3;
+                break;
+            case 5:
+                newmonth = 4;
+                break;
+            case 6:
+                newmonth = 5;
+                break;
+            case 7:
+                newmonth = 6;
+                break;
+            case 8:
+                newmonth = 7;
+                break;
+            case 9:
+                newmonth = 8;
+                break;
+            case 10:
+                newmonth = 9;
+                break;
+            case 11:
+                newmonth = 10;
+                break;
+            case 12:
+                newmonth = 11;
+                break;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(date.substring(8, 10).toString()));
+        calendar.set(Calendar.MONTH, newmonth);
+        calendar.set(Calendar.YEAR, Integer.valueOf(date.substring(0, 4).toString()));
+    }
+
+    /**
+     * Sets hour and minute from a time read as HH:mm by position, so "08:30" sets hour 8 and
+     * minute 30. An empty time leaves the calendar unchanged.
+     */
+    private void applyTime(Calendar calendar, String time) {
+        if (!time.equals("")) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2).toString()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(time.substring(3, 5)));
+        }
+    }
+
+    /**
+     * Inserts one event running from beginTime to endTime, using the default time zone and
      * HAS_ALARM set to 1.
      */
-    private void addEvent(Calendar beginTime, String title, String message) {
+    private void addEvent(Calendar beginTime, Calendar endTime, String title, String message) {
         TimeZone tz = TimeZone.getDefault();
         long calID = 1;
         String attendeuesesUriString = "content://com.android.calendar/events";
         long startMillis = beginTime.getTimeInMillis();
-        long endMillis = beginTime.getTimeInMillis();
+        long endMillis = endTime.getTimeInMillis();
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, startMillis);
